The home tabs adapter always shows exactly two pages, activities first and rewards second. A screen that wants rewards to lead, or that should show only one of the two lists, cannot use it. Let the host choose which pages appear and in what order when it creates the adapter, and let it ask which position a given page has, so it can open on that page. An empty choice, or one that repeats a page, should be rejected on creation. Hosts that make no choice must keep today's two pages in today's order.

The adapter ties the meaning of a page to a literal position. The count is the constant 2, instantiateItem and getPageTitle each test for position 0 and treat everything else as rewards, and onPageSelected maps 0 and 1 to the two list adapters. The page order is therefore written down three times and the number of pages once more, and none of it can be influenced through the constructor, which takes only a context and a status click listener.

That is the gap. A host that wants rewards to lead can at best select position 1 after attaching the adapter, which leaves the tab order as it was. A host that wants a single list has no route at all, because the count is always 2. The two lists are already independent, each with its own view and its own adapter, so nothing in the design forces the fixed arrangement. Only the literals do.

I want the choice to be an ordered list of pages passed at construction. A boolean such as "rewards first" would cover the order but not the single-page case, and a second boolean for hiding a page would permit the combination where both are hidden. A list says which pages there are and in what order with one value, and the count simply becomes its size. Each page needs a name for that, so I add a small nested enum, Page, with ACTIVITIES and REWARDS.

The choice should be fixed for the life of the adapter. Letting it change later would mean telling the pager that its positions have moved and overriding how it looks up existing items, which is a good deal of machinery for a need I have no sign of. I also copy the list on construction, so a host that passes a mutable list and alters it afterwards cannot shift positions underneath the pager.

Two inputs make no sense and should fail early. An empty list gives a pager with nothing in it, and there would be no last page to fall back on. A repeated page is worse: each page owns one view instance, and the comment above instantiateItem already says that addView throws if the view still has a parent. Two positions sharing a view would hit exactly that once the pager built its neighbour page. Both cases become a require in an init block, so the host gets an IllegalArgumentException where it made the mistake and not a confusing view error later on.

Existing callers must not notice anything. HomeFragment constructs the adapter with requireContext() and itself as the listener, so the new parameter comes last and defaults to activities followed by rewards. I also mark the constructor with JvmOverloads, which keeps the two-argument form in the bytecode in case some Java code uses it. Whether any does still has to be checked, but the annotation costs nothing.

Out-of-range positions deserve care, because the present code has a definite answer for them. Today instantiateItem and getPageTitle send any position other than 0 to rewards, while onPageSelected ignores anything that is not 0 or 1. I keep both habits: the first two look the page up and fall back to the last page, which is rewards under the default order, and onPageSelected looks it up with getOrNull and does nothing on null. The pager should never ask for such a position, but there is no reason for this feature to alter the answer.

Take the default arrangement first. getPageTitle(0) gives the home_v2_tab_activities string and getPageTitle(1) gives home_v2_tab_rewards, getCount() is 2, and onPageSelected(1) notifies the rewards adapter. With the new lines, position 0 resolves to Page.ACTIVITIES and position 1 to Page.REWARDS, so all four results are identical. Even getPageTitle(5) still yields the rewards title, as it does now.

Now take a host that passes rewards followed by activities. The present constructor has nowhere to put that wish, and position 0 is activities regardless. With the new lines, getPageTitle(0) returns the rewards title, instantiateItem at 0 adds the rewards list, and onPageSelected(0) notifies the rewards adapter. If the host passes only Page.REWARDS, getCount() is 1 and position 0 is rewards. The three position-dependent methods have to move together, or a tab would carry one label and show the other list.

Once the order can vary, a host should not have to hard-code positions of its own. I add a public positionOf that returns the index of a page, or -1 when the adapter does not show it, following the convention of indexOf. Under the default order it answers 0 for activities and 1 for rewards. A host that wants to open on rewards can use that answer as the current item without knowing the arrangement.

Loading data stays as it is: the header comment says setData fills both adapters and trackHomeView replaces the status item in the rewards adapter, and neither depends on positions. A page that is left out therefore still receives its items, which is a little wasted work but harmless, since its list is never added to the container. I would rather accept that than thread the page choice through those two methods. The header comment does need rewording, because it promises a two-page pager with fixed positions, and so does the one above getCount.

A test should pin the default count, titles and notifications, then the reversed order with title, view and refreshed adapter all agreeing at each position. It should also cover a single page with count 1, positionOf returning -1 for the page left out, and the exception for an empty list and for a list naming the same page twice. One thing for hosts to keep in mind is that ViewPager restores its current item by index, so a host that changes its order between launches may probably come back on the other page. The adapter cannot solve that alone, but positionOf gives the host what it needs to correct it.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-page ViewPager: page 0 shows the activities list and page 1 shows the rewards list,
- * and each list keeps one view and one adapter for its whole life. setData loads a HomeView into
+ * Backs a ViewPager with an activities page and a rewards page. The host picks which of them to
+ * show and in what order; by default page 0 is the activities list and page 1 the rewards list.
+ * Each list keeps one view and one adapter for its whole life. setData loads a HomeView into
  * both adapters, selecting a page refreshes that page's adapter, and trackHomeView replaces the
  * status item in the rewards adapter using a reward summary.
  */
@@ -21,7 +22,27 @@
 import com.taldeza.va.obvebex.RewardSummary
 import home.cards.CardAdapter
 
-class HomeTabsAdapter(private val context: Context, listener: HomeCardAdapter.StatusClickListener) : PagerAdapter(), ViewPager.OnPageChangeListener {
+/**
+ * The pages argument lists the pages to show, in order. It must name at least one page and no page
+ * twice, because each page owns a single view that cannot be in the container two times.
+ */
+class HomeTabsAdapter @JvmOverloads constructor(
+    private val context: Context,
+    listener: HomeCardAdapter.StatusClickListener,
+    pages: List<Page> = listOf(Page.ACTIVITIES, Page.REWARDS)
+) : PagerAdapter(), ViewPager.OnPageChangeListener {
+
+    enum class Page {
+        ACTIVITIES,
+        REWARDS
+    }
+
+    private val pages = pages.toList()
+
+    init {
+        require(pages.isNotEmpty()) { "At least one page is needed" }
+        require(pages.distinct().size == pages.size) { "Each page can be shown only once: $pages" }
+    }
 
     private val activitiesAdapter = CardAdapter(context)
     private val rewardsAdapter = StatusHomeCardAdapter(context, listener)
@@ -30,23 +51,36 @@
     private val rewardsList = RewardsHomeList(context)
 
     /**
-     * Always two pages, and any position other than 0 is treated as the rewards page.
+     * One position for each page to show, fixed for the life of the adapter.
      */
-    override fun getCount() = 2
+    override fun getCount() = pages.size
+
+    /**
+     * The position of the given page, or -1 if this adapter does not show it.
+     */
+    fun positionOf(page: Page) = pages.indexOf(page)
+
+    /**
+     * Any position outside the shown pages is treated as the last page.
+     */
+    private fun pageAt(position: Int) = pages.getOrElse(position) { pages.last() }
 
     /**
      * Adds the same view instance each time, so it must first have been removed by destroyItem;
      * ViewGroup.addView throws if the view still has a parent.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if(position == 0) {
-            activitiesList.adapter = activitiesAdapter
-            container.addView(activitiesList)
-            activitiesList
-        } else {
-            rewardsList.adapter = rewardsAdapter
-            container.addView(rewardsList)
-            rewardsList
+        return when (pageAt(position)) {
+            Page.ACTIVITIES -> {
+                activitiesList.adapter = activitiesAdapter
+                container.addView(activitiesList)
+                activitiesList
+            }
+            Page.REWARDS -> {
+                rewardsList.adapter = rewardsAdapter
+                container.addView(rewardsList)
+                rewardsList
+            }
         }
     }
 
@@ -56,10 +90,9 @@
     override fun isViewFromObject(view: View, any: Any) = view == any
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if(position == 0) {
-            context.getString(R.string.home_v2_tab_activities)
-        } else {
-            context.getString(R.string.home_v2_tab_rewards)
+        return when (pageAt(position)) {
+            Page.ACTIVITIES -> context.getString(R.string.home_v2_tab_activities)
+            Page.REWARDS -> context.getString(R.string.home_v2_tab_rewards)
         }
     }
 
@@ -75,9 +108,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> activitiesAdapter.notifyDataSetChanged()
-            1 -> rewardsAdapter.notifyDataSetChanged()
+        when (pages.getOrNull(position)) {
+            Page.ACTIVITIES -> activitiesAdapter.notifyDataSetChanged()
+            Page.REWARDS -> rewardsAdapter.notifyDataSetChanged()
+            null -> Unit
         }
     }
 
